An announcement row shows a clock time only when the notice was sent today. Anything older shrinks to a bare date, so the approver cannot see when yesterday's or last week's notice went out. A notice dated today whose send time has no seconds, or no clock part at all, breaks the row instead of displaying.

Wanted: today keeps its full clock time, yesterday reads 昨天 with hour and minute, other days of the current year show month, day, hour and minute, and other years keep the full date. Incomplete or missing send times must show whatever is there (今天 for a bare date of today), never fail.

The send time line has two outcomes at present. The first ten characters of `createTime` are compared with `TimeUtil.getCurData()`. If they match, characters 11 to 18 go into `tvTime`, otherwise the ten-character day goes in. The hour of every notice older than today is therefore dropped, although the bean carries it.

That matters for this row because it is an approval item. Someone working through a backlog mostly looks at notices from yesterday and the days before, and for those the row gives only a date. With `TimeUtil.getCurData()` returning 2024-05-10, a `createTime` of 2024-05-09 23:58:41 displays as 2024-05-09 now. Under the new rules it reads 昨天 23:58, which is shorter and says more.

The second problem is in the same lines. The today branch calls `substring(11, 19)` without looking at the length. A value of 2024-05-10 09:05 is 16 characters long, so on that day the call throws and the bind fails. On the next day the same value goes through the other branch, where ten characters are enough. The failure thus depends on the day the list is opened, which makes it an unpleasant one to track down. The comment above the block asks for at least 19 characters in general, but only the today branch really needs them.

I want one method that turns the send time and the current day into the text, with `onDisplay` only passing the result to `tvTime`. Growing the existing if and else in place would put four outcomes and the length checks in the middle of the binding code. Passing the current day in as an argument also makes the rules testable without touching the clock, so I leave `formatSendTime` package-private and static and keep Android classes out of its body.

The order of the checks is important. Today comes first and stays a plain string comparison, so a full value sent today still gives the hour, minute and second it gives now. Yesterday must be decided before the year is compared. A notice from 2023-12-31 22:15:00 seen on 2024-01-01 belongs to another year, yet 昨天 22:15 is the right text for it. Only after that does the year decide between month and day with a clock and the full date.

Yesterday needs real date arithmetic, since the first of a month follows the thirtieth, the thirty-first or a day in February. `SimpleDateFormat` is enough for that. The `java.time` classes would read better, but they depend on the minimum Android level or on desugaring, and I would have to check the build setup before relying on them. I parse both days in UTC. These are calendar labels and not instants, so in UTC two neighbouring days are always exactly 24 hours apart, and a daylight saving switch cannot make one of them 23 or 25 hours long.

I keep `TimeUtil.getCurData()` as the only source of the current day instead of asking the system clock a second time. Two sources could disagree around midnight or use different zones, and a row could then be neither today nor yesterday. `onDisplay` reads it once per bind and the method uses that value for the today, yesterday and year checks alike.

Parsing must not accept too much. `SimpleDateFormat` is lenient by default and also ignores trailing characters, so an unpadded day such as 2024-5-1 followed by a blank and the first digit of the hour would parse. Cutting month and clock out of that by position would yield nonsense. I therefore format the parsed date again and accept it only when it equals the input. Anything else falls back to the first ten characters, which is what the row shows for such a value now. The same fallback applies if `TimeUtil.getCurData()` ever returned another layout, though it is probably the dashed form, since it is compared with the start of `createTime`.

For incomplete values I show what exists. The clock part is cut at the wanted end or at the end of the text, whichever comes first, and is empty when nothing follows the day. So 2024-05-10 09:05 on its own day gives 09:05. A bare 2024-05-10 gives 今天, because an empty line would look like a missing field. A bare date from yesterday gives 昨天, and 2024-05-07 gives 05-07. A value shorter than ten characters is returned unchanged, and a null becomes an empty string, where both make the present `substring` line throw.

A send time slightly ahead of the device is possible when the clocks differ. If the notice is dated 2024-05-11 while the device says 2024-05-10, the day difference is minus one, so it is not taken for yesterday and shows as 05-11 with its hour and minute. Stating the day plainly seems right there, and I see no reason for a special word.

The date branch currently sends its text through `TextCheckUtils.INSTANCE.checkContent` with an empty fallback, while the today branch sets the text directly. The new method never returns null, so I set its result directly in every case. The class comment also needs a correction: it says the send time goes through `setTextStyle`, but that line is written straight to `tvTime`. I describe the new rule there while I am at it. The adapter creates this holder with a binding and a listener, and that constructor is not affected.

One thing to look at on a device is the width. The longest new text is month, day, hour and minute at 11 characters, against ten for the full date now. It is probably fine, but the layout of `tvTime` should be checked with a long department line beside it. A row that stays bound past midnight keeps its text until the next bind, as the present code does too.

A test should fix the current day at 2024-05-10 and pin one full value for each of the four outcomes, then the new year case with 2024-01-01 and the step from 2024-02-29 to 2024-03-01. After that come the short inputs: 16 characters on the same day, bare dates for today, yesterday and an earlier day, a text under ten characters, and null. An unpadded date should also be there, to hold the fallback to the leading ten characters.

@@ -2,8 +2,9 @@
  * Binds one announcement approval row from the ApproveNotificationBean held in the AdapterBean,
  * using a generated view binding instead of findViewById. onDisplay stores the position and bean
  * that the row click handler later reports. The inherited mType decides which button row and
- * detail link are shown, and also the status 3 label. The remaining lines show title, send time,
- * notice type and the read and unread counts through setTextStyle.
+ * detail link are shown, and also the status 3 label. The remaining lines show title, notice type
+ * and the read and unread counts through setTextStyle. The send time is written directly, and
+ * formatSendTime shortens it according to how far back the notice was sent.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -15,7 +16,13 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -29,6 +36,18 @@
 import net.sytavik.oa.utils.ToastUtil;
 
 public class MessageDetailItemMultiOption30ViewHolder extends BaseViewHolder<AdapterBean<MessageDetailBean>> {
+    /**
+     * Layout of the day that createTime starts with, and the positions of the parts inside a full
+     * "yyyy-MM-dd HH:mm:ss" value. The end positions are exclusive.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int DAY_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int MINUTE_END = 16;
+    private static final int SECOND_END = 19;
+
     /**
      * Set by onDisplay and read by the click handler. Before the first bind data1 is null, and a
      * click only shows a toast.
@@ -75,6 +94,41 @@
         spanUtils.create();
     }
 
+    /**
+     * Today gives the clock time, yesterday "昨天" with hour and minute, another day of the same
+     * year month and day with hour and minute, and any other year the full date. Parts missing
+     * from createTime are left out.
+     *
+     * @param createTime send time of the notice, may be incomplete or null
+     * @param today      current day in the same layout as the start of createTime
+     * @return text for the send time line, never null
+     */
+    static String formatSendTime(String createTime, String today) {
+        if (createTime == null) return "";
+        if (createTime.length() < DAY_END) return createTime;
+
+        String day = createTime.substring(0, DAY_END);
+        if (day.equals(today)) {
+            String clock = clockPart(createTime, SECOND_END);
+            return clock.isEmpty() ? "今天" : clock;
+        }
+
+        Date sentDay = parseDay(day);
+        Date currentDay = parseDay(today);
+        // Without two well formed days nothing can be compared, so the leading part stays as it is.
+        if (sentDay == null || currentDay == null) return day;
+
+        String clock = clockPart(createTime, MINUTE_END);
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        if (TimeUnit.MILLISECONDS.toDays(currentDay.getTime() - sentDay.getTime()) == 1) {
+            return ("昨天 " + clock).trim();
+        }
+        if (day.regionMatches(0, today, 0, YEAR_END)) {
+            return (day.substring(MONTH_START) + " " + clock).trim();
+        }
+        return day;
+    }
+
     @Override
     public void onDisplay(int position, AdapterBean<MessageDetailBean> data, List<AdapterBean<MessageDetailBean>> stickyHeaderPosition) {
         mPos = position;
@@ -123,14 +177,8 @@
         binding.clRoot.tvStatus.setBackground(drawable);
 
         setTextStyle(binding.clRoot.tvDeptName, "公告标题：", data1.getNoticeTitle());
-        // createTime must be at least 19 characters, or substring throws. When its first ten
-        // characters equal TimeUtil.getCurData(), only characters 11 to 18 are shown; otherwise
-        // only the first ten are.
-        if (data1.getCreateTime().substring(0, 10).equals(TimeUtil.getCurData())) {
-            binding.clRoot.tvTime.setText(data1.getCreateTime().substring(11, 19));
-        } else {
-            binding.clRoot.tvTime.setText(TextCheckUtils.INSTANCE.checkContent(data1.getCreateTime().substring(0, 10), ""));
-        }
+        // TimeUtil.getCurData() is the only source of the current day for this line.
+        binding.clRoot.tvTime.setText(formatSendTime(data1.getCreateTime(), TimeUtil.getCurData()));
         String noteType = "";
         // noticeType is compared as a string, and any value other than 1 or 2 leaves the type
         // detail empty.
@@ -142,4 +190,28 @@
         setTextStyle(binding.clRoot.tvPurchaseReason, "已读人数：", String.valueOf(data1.getReadNum()));
         setTextStyle(binding.clRoot.tvPredictPriceDetail, "未读人数：", String.valueOf(data1.getUnreadNum()));
     }
+
+    /**
+     * Clock part of createTime up to the given end, or as much of it as there is.
+     */
+    private static String clockPart(String createTime, int end) {
+        if (createTime.length() <= CLOCK_START) return "";
+        return createTime.substring(CLOCK_START, Math.min(end, createTime.length()));
+    }
+
+    /**
+     * Parses a day in DAY_PATTERN, or returns null when the text is not exactly such a day.
+     */
+    private static Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC neighbouring days are always 24 hours apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date parsed = format.parse(day);
+            // parse() tolerates missing zeros and trailing text; formatting back rules both out.
+            return format.format(parsed).equals(day) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
